A cancelled age range request can leave a cursor open. If the provider ignores the cancellation signal, or the query has finished but its result has not yet reached the caller, nobody closes the cursor that came back. queryAgeRangeOrException also reads the row on the caller's dispatcher, which may be the main thread.

No cursor should outlive a cancelled request, whichever function opened it, and the age range row should be read away from the caller's thread. Signatures, results, exception types and messages must stay the same, and cancellation must still reach a running query.

queryAsync starts contentResolver.query in scope.async and waits for it with deferred.await(). When the caller is cancelled, the catch block cancels the CancellationSignal, cancels the deferred and rethrows. That is enough to stop work that can be stopped, but nothing in those lines deals with a Cursor that the query has already produced. A Cursor holds resources until somebody calls close(), so dropping the reference is not the same as releasing it.

There are two ways to lose the cursor. In the first, the query is still running when the cancellation arrives, and the provider does not honour the signal. The block then returns a Cursor into a deferred that is already cancelled, and the value is discarded. In the second, the deferred has completed, but the caller is cancelled before its continuation resumes. await() throws CancellationException in that case too, and deferred.cancel(e) does nothing to a completed deferred.

queryAgeRangeOrException closes its cursor with cursor.use, but that only helps once queryAsync has returned. In both cases above, control never gets as far as use. There is a second awkwardness in the same place: moveToFirst(), getString and fromCursor run on whatever dispatcher the caller has. Moving a provider cursor can mean going back to the provider, so a caller on the main thread may block there even though the query itself ran in the background.

The cleanest cure for queryAgeRangeOrException is to keep the cursor from crossing between coroutines at all. If the query, the read and the close all happen inside one block on the single thread behind scope, use covers every way out of that block. Cancellation can then arrive at any moment, and the worst outcome is that a finished response is thrown away. That object is plain data as far as this code is concerned, so discarding it should leak nothing. I put this in queryAndRead, which takes the reading step as a lambda.

queryAsync cannot take the same route, because its contract is to return an open Cursor, and it is internal, so other code in the module may call it. Its signature has to stay. Here I remember the cursor in a local variable, opened, at the moment the query returns it. On cancellation I queue a small block on the same scope that closes whatever opened holds by then.

The ordering works because the scope runs on one single-thread executor. The closing block is queued after the query block, so it cannot start until the query block has finished or has been skipped. The variable is also written and read only on that one thread, so it needs no lock and no volatile marker. This makes the single thread a requirement and no longer just a choice, and the comment above scope should say so for whoever is tempted to widen the pool.

I considered having the cancelled caller close the cursor directly. While the query is still running, the caller has no cursor yet, so that would need a synchronised hand-off object with an abandoned flag. It would also run close() on the caller's thread. Another option is invokeOnCompletion on the deferred together with getCompleted(), but a deferred cancelled in mid-query completes with the cancellation and never exposes the Cursor, so that covers only the second case.

For the closing block I use scope.async instead of launch. Nobody awaits it, which looks odd, so it deserves a comment. An exception from close() inside a root launch would go to the uncaught exception handler and could bring the application down over a request that was already abandoned. With async the failure stays in the unused Deferred. The scope has a SupervisorJob, so such a failure does not cancel other requests either.

callAsync and queryAsync carry almost the same try and catch, and queryAndRead would be a third copy. I move that part into runOnProviderThread, with an onCancel hook for the query functions. The order inside the catch stays as it is in queryAsync: first the signal, then the deferred, then the rethrow. callAsync passes no hook, because contentResolver.call is given no CancellationSignal. A call that has started still runs to its end after a cancellation, exactly as it does now.

Take a caller that is cancelled while a provider that ignores the signal is still working, and suppose the provider then returns a one-row cursor. Under the present lines, queryAgeRangeOrException ends with CancellationException and that cursor is never closed. Under the new lines it ends with the same CancellationException, while the background block reads the row, leaves use, closes the cursor and discards the response. For a direct queryAsync caller, the queued block finds the cursor in opened and closes it.

Now take a provider that returns null, with no cancellation. Today queryAsync returns null, and queryAgeRangeOrException throws IllegalArgumentException with the text "Couldn't request age range, cause: cursor is null". In the new version, use accepts a null receiver and hands null to the lambda, which throws the same type with the same text. The exception passes through the deferred and comes out of await() in the caller. queryAsync itself goes on returning null.

AgeRangeApiException now also travels through the deferred instead of being thrown directly in the caller's coroutine. In normal operation await() rethrows the same object. With coroutine debugging switched on, the library may rebuild an exception to recover the stack trace, but only if the class has a constructor it knows how to use. This class is constructed with a code and a message, so it is probably left alone. That is worth checking against the class itself.

Two smaller effects follow from moving the read. The background thread is busy until the row has been read and the cursor closed, so the next queued request waits slightly longer. A caller cancelled during the read now gets CancellationException, where before the read would finish first because it has no suspension point. I think that is what a cancelled caller should get. The uriBuilder lambda still runs in the caller's context, since it belongs to the caller.

Tests should use a fake provider that blocks until it is released and then returns a cursor that records close(). One case cancels the caller while the query is blocked, releases it, and expects the cursor to be closed, for both queryAsync and queryAgeRangeOrException. Another lets the query finish and cancels before the caller's dispatcher resumes it. An uncancelled queryAsync must return a cursor that is still open. I would also pin the null cursor message, and check that a request made after a cancelled one still completes.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking ContentResolver calls as suspending functions on one shared single-thread scope,
- * passing the caller's cancellation on to the background work. queryAgeRangeOrException builds a
- * Uri, queries it through queryAsync, checks the first row's response status and either throws
- * AgeRangeApiException or wraps the still-open cursor in an AgeRangeResponseImpl.
+ * passing the caller's cancellation on to the background work. A cursor that a cancelled caller can
+ * no longer receive is closed here. queryAgeRangeOrException builds a Uri, queries it through
+ * queryAndRead, checks the first row's response status and either throws AgeRangeApiException or
+ * reads the cursor into an AgeRangeResponseImpl, all before the cursor is closed.
  * legalStatusToJson turns a response into JSON with an encrypted age range, and toAgeRangeResult
  * maps each legal status to an Event.
  */
@@ -30,36 +31,68 @@
 import kotlinx.coroutines.async
 import org.json.JSONObject
 
-// Content provider calls run one at a time on a dedicated background thread.
+// Content provider calls run one at a time on a dedicated background thread, the provider thread.
+// queryAsync relies on blocks running in the order they were queued, so this must stay a single
+// thread.
 private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob())
 
 /**
- * The scope has its own SupervisorJob, so this async is not a child of the caller's job and has to
- * be cancelled explicitly. Unlike queryAsync, there is no CancellationSignal here.
+ * Runs block on the provider thread and waits for its result. The scope has its own SupervisorJob,
+ * so this async is not a child of the caller's job and has to be cancelled explicitly. onCancel is
+ * called first, so that it can abort a block that is already running.
  */
-internal suspend fun callAsync(contentResolver: ContentResolver, uri: Uri, method: String): Bundle? {
-    val deferred = scope.async { contentResolver.call(uri, method, null, null) }
+private suspend fun <T> runOnProviderThread(onCancel: () -> Unit = {}, block: () -> T): T {
+    val deferred = scope.async { block() }
     try {
         return deferred.await()
     } catch (e: CancellationException) {
+        onCancel()
         deferred.cancel(e)
         throw e
     }
 }
 
 /**
- * Returns null when the provider returns a null cursor.
+ * Unlike queryAsync, there is no CancellationSignal here, so a call that has already started runs
+ * to its end even if the caller is cancelled.
+ */
+internal suspend fun callAsync(contentResolver: ContentResolver, uri: Uri, method: String): Bundle? =
+    runOnProviderThread { contentResolver.call(uri, method, null, null) }
+
+/**
+ * Returns null when the provider returns a null cursor. The caller has to close the cursor it
+ * receives. If the caller is cancelled before that, the cursor is closed here.
  */
 internal suspend fun queryAsync(contentResolver: ContentResolver, uri: Uri): Cursor? {
     val signal = CancellationSignal()
-    val deferred = scope.async { contentResolver.query(uri, null, null, null, null, signal) }
-    try {
-        return deferred.await()
-    } catch (e: CancellationException) {
-        // Abort the running query as well as the deferred result.
-        signal.cancel()
-        deferred.cancel(e)
-        throw e
+    // Written and read on the provider thread only.
+    var opened: Cursor? = null
+    return runOnProviderThread(
+        onCancel = {
+            signal.cancel()
+            // The provider may ignore the signal, or the query may already be done. This block is
+            // queued behind the query, so it sees any cursor the query has returned. Unlike launch,
+            // async keeps a failing close away from the uncaught exception handler.
+            scope.async { opened?.close() }
+        }
+    ) {
+        contentResolver.query(uri, null, null, null, null, signal).also { opened = it }
+    }
+}
+
+/**
+ * Queries, reads and closes the cursor in one block on the provider thread, so the cursor cannot be
+ * lost when the caller is cancelled. read gets null when the provider returns a null cursor, and
+ * must not keep the cursor.
+ */
+private suspend fun <T> queryAndRead(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    read: (Cursor?) -> T
+): T {
+    val signal = CancellationSignal()
+    return runOnProviderThread(onCancel = { signal.cancel() }) {
+        contentResolver.query(uri, null, null, null, null, signal).use { read(it) }
     }
 }
 
@@ -105,7 +138,8 @@
 
 /**
  * The lambda sets up the Uri.Builder. Throws IllegalArgumentException for a null cursor and
- * AgeRangeApiException for any response status other than NO_ERROR.
+ * AgeRangeApiException for any response status other than NO_ERROR. The Uri is built in the caller's
+ * context, while the response is read on the provider thread.
  */
 internal suspend fun queryAgeRangeOrException(
     context: Context,
@@ -116,9 +150,10 @@
     builder.uriBuilder()
     val uri = builder.build()
     val contentResolver = context.contentResolver
-    val cursor = queryAsync(contentResolver, uri)
-        ?: throw IllegalArgumentException("Couldn't request age range, cause: cursor is null")
-    return cursor.use {
+    return queryAndRead(contentResolver, uri) {
+        if (it == null) {
+            throw IllegalArgumentException("Couldn't request age range, cause: cursor is null")
+        }
         it.moveToFirst()
         val responseStatus = it.getString(it.getColumnIndex("responseStatus"))
         if (!responseStatus.equals(ResponseStatus.NO_ERROR.value, ignoreCase = true)) {
@@ -128,7 +163,7 @@
                 ?: ResponseStatus.INTERNAL_ERROR
             throw AgeRangeApiException(status.code, responseStatus)
         }
-        // The response is built inside use, so fromCursor reads the cursor before it is closed.
+        // queryAndRead closes the cursor only after this lambda, so fromCursor can still read it.
         AgeRangeResponseImpl { fromCursor(it) }
     }
 }
